Adding an address means typing the consignee, phone number and detailed address by hand, even when the user has just copied all three from a message. The header action is offered only when editing, where it deletes, so the add form gives no quicker way in. When adding, the header should offer a Paste action that fills these fields from the copied text: the phone number wherever it stands, the first remaining piece as consignee, and the rest as detailed address. Text without a phone number should go to the detailed address. Fields with nothing to receive keep their content. Editing and deleting stay as they are.

The header setup picks a title by `edit`, and then sets the text, size and visibility of the A action only when `edit` is true. `funcAClick` has the same shape: with `edit` true it builds the delete dialog, and with `edit` false it falls through and does nothing. In add mode, then, the slot is never set up here and its handler is empty. That is the natural home for a shortcut, because it needs no layout change and cannot collide with the delete action.

The need comes from how addresses travel. People send them as one message holding a name, a number and a street, and this form wants them in separate inputs. Pasting the whole message into one input leaves the user cutting it apart by hand. I want one tap to do the splitting, with the result sitting in ordinary inputs where it can still be corrected before saving.

I could read the clipboard as soon as the add form opens, but that would look at something the user has not offered, and newer Android versions announce such reads. An explicit tap is clearer. For the label I use the platform's own `android.R.string.paste`, which already exists and is translated with the system language. One consequence is that it follows the device language, so an app with its own language switch could show it differently from the title beside it.

For the splitting, the phone number is the only piece with a recognisable form, so I make it the anchor. The pattern accepts 9 to 15 digits with an optional leading plus and single hyphens between digits, and refuses to match inside a longer run of digits. Nine as the lower bound keeps house numbers and five- or six-digit postcodes from being taken for a phone. I write `[0-9]` instead of `\d` because Android's regex engine may count other scripts' digits as `\d`.

Once found, the number is replaced by a line break, so it also acts as a separator. That matters for one-line text such as "Li Na 13800000000 12 Garden Road", which has no commas at all. The rest is split on line breaks and on commas and semicolons, including their full-width forms, then trimmed and stripped of empty pieces. The first piece becomes the consignee, and the others are joined with a comma and a space.

Take "Li Na, 138-0000-0000, 12 Garden Road, Flat 5" on the clipboard in add mode. At present there is no action to tap, and even a direct call to `funcAClick` changes nothing. With the new code the phone input gets "13800000000", the consignee gets "Li Na" and the detailed address gets "12 Garden Road, Flat 5". I rejoin with a comma because a plain space would turn "Flat 5, 12 Garden Road" into "Flat 5 12 Garden Road", which is harder to read.

Now take "12 Garden Road" and "Flat 5" on two lines with no number. Nothing says that the first line is a person, so guessing a consignee would be wrong more often than right. Everything goes to the detailed address as "12 Garden Road, Flat 5", and the other two inputs are left alone. An empty clipboard, or one holding an image without text, gives an empty string and therefore changes no input. I skip empty values in one small helper so that a short message such as a name and a number does not wipe a street already typed.

The split has limits that I accept. A message that starts with the street will put the street in the consignee input, and a label like "Tel:" survives as a piece of its own. A number written with spaces between its groups is not recognised, because allowing spaces would let a house number next to the phone merge into it. All of this is plainly visible in the form and easy to fix, which seems better than a cleverer guess that fails in less obvious ways.

The area is deliberately out of reach of this action. A save probably needs codes as well as names for province, city and district, and pasted text has no codes, so the user still picks the area. `onOptionsSelect` keeps its signature and behaviour, which matters because the callback that loads an existing address calls it too. The footer should react to the filled inputs as it does to other text set from code, though that is worth checking on a device. The comments that describe the header action also have to mention both modes.

A test should pin down the comma-separated example, the one-line form without commas, the text without a number, and a message with only a name and a number over an already filled street. It should also check that a six-digit postcode is not taken as the phone, that an empty clipboard leaves all inputs untouched, and that in edit mode the action still reads delete and still opens the dialog.

@@ -2,7 +2,8 @@
  * Form for adding or editing an address, with a consignee, a phone number, a detailed address, a
  * province/city/district pick and a default switch. start passes the mode and the id. In edit
  * mode, init asks the presenter to load the existing address, and the header gains a delete action
- * that is confirmed through a dialog. The area picker fills province, city and district through
+ * that is confirmed through a dialog. In add mode the header offers a paste action instead, which
+ * fills the text inputs from the clipboard. The area picker fills province, city and district through
  * onOptionsSelect. The footer button's click in onClick checks these values and sends a parameter
  * map to the presenter, and each presenter result comes back through a callback object holding
  * this activity.
@@ -10,6 +11,8 @@
 package com.elreza.order.ui.activity
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,15 @@
     private lateinit var commonBtnFooterManager: CommonBtnFooterManager
 
     companion object {
+        /**
+         * A phone number in pasted text: 9 to 15 digits, optionally with a leading plus and single
+         * hyphens. Shorter runs are left alone, as they are house numbers or postcodes.
+         */
+        private val PHONE_PATTERN = Regex("(?<![0-9])\\+?[0-9](?:-?[0-9]){8,14}(?![0-9])")
+
+        // Line breaks, commas and semicolons, the last two also in their full-width forms.
+        private val PART_SEPARATOR = Regex("[\r\n,;\uFF0C\uFF1B]+")
+
         fun start(context: Activity, requestCode: Int, edit: Boolean, id: Int) {
             val intent = Intent(context, AddressEditActivity::class.java)
             val bundle = Bundle()
@@ -65,11 +77,9 @@
     override fun init() {
         headerManager?.apply {
             setTitle(resources.getString(if (edit) R.string.order_edit_address_title else R.string.order_add_address_title))
-            if (edit) {
-                setFuncAText(R.string.delete)
-                setFuncATextSize(R.dimen.sp_15)
-                setFuncAVisibility(View.VISIBLE)
-            }
+            setFuncAText(if (edit) R.string.delete else android.R.string.paste)
+            setFuncATextSize(R.dimen.sp_15)
+            setFuncAVisibility(View.VISIBLE)
         }
         findViewById<InputEditText>(ViewIds.iet_address_province).editClick = AreaPickerClickListener(this)
         // The watcher gets the footer and all four inputs, including the area field, whose text
@@ -100,8 +110,8 @@
 
     override fun setBodyLayout(): Int = R.layout.order_activity_address_edit
     /**
-     * The delete action is made visible only in edit mode, and this check also keeps the dialog
-     * from opening otherwise. The positive choice is handed to DeleteConfirmListener.
+     * The header action deletes in edit mode and pastes in add mode. Deleting asks first, and the
+     * positive choice is handed to DeleteConfirmListener.
      */
     override fun funcAClick(v: View) {
         if (edit) {
@@ -111,6 +121,36 @@
                 .setPositiveButton(R.string.delete, DeleteConfirmListener(this))
                 .create()
                 .show()
+        } else {
+            fillFromClipboard()
+        }
+    }
+
+    /**
+     * Splits the copied text into phone number, consignee and detailed address. Without a phone
+     * number there is no telling a name from a street, so all of it goes to the detailed address.
+     * The area is not touched, because its codes can only come from the picker.
+     */
+    private fun fillFromClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val phone = PHONE_PATTERN.find(text)
+        // The number itself separates name and street when the text is a single line.
+        val rest = if (phone == null) text else text.replaceRange(phone.range, "\n")
+        val parts = rest.split(PART_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (phone == null) {
+            fillInput(ViewIds.iet_address_detailed, parts.joinToString(", "))
+            return
+        }
+        fillInput(ViewIds.iet_address_phone, phone.value.replace("-", ""))
+        fillInput(ViewIds.iet_address_consignee, parts.firstOrNull().orEmpty())
+        fillInput(ViewIds.iet_address_detailed, parts.drop(1).joinToString(", "))
+    }
+
+    /** An empty value leaves the input as it is. */
+    private fun fillInput(viewId: Int, value: String) {
+        if (value.isNotEmpty()) {
+            findViewById<InputEditText>(viewId).content = value
         }
     }
 
